A single failing lookup breaks the whole task today. If one of the four hostname strategies throws, or returns something other than a String, the remaining strategies never run. Nothing gets cached and the completion listener is never told. The same happens in MAC mode when a probe or resolve call throws. Callers wait on that listener through a latch or a future, so one bad host can stall a whole scan. A failed strategy or attempt should count as "found nothing" and the rest should go on. The listener should be signalled exactly once per run, even when the run itself fails.

Today run() is one switch on mode, and each case ends with callback.onComplete() followed by return. The header comment says the listener fires at the end of a normal run. That wording is accurate, and it is also the problem: any exception leaves run() before that line is reached. In mode 0 the loop calls fn.apply(i) and casts the result straight to String, with no protection at all. In mode 1, macResolver.resolveMac and macResolver.prober.probe are called bare, both before and inside the retry loop.

Both call sites hand in something that waits for this signal. The backup task passes lookupLatch and the MAC resolver passes future. When a task dies silently, whatever awaits that latch or future waits for the full timeout, or forever, for one host whose lookup happened to throw. The network and name-service code behind these strategies is exactly the kind of code that fails in odd ways, so this is the weakest part of the class.

I want two separate guarantees. The first is about completion. It belongs in run() itself, so I turn run() into a small try/finally that calls a private runLookup() and calls callback.onComplete() in the finally block. runLookup() keeps the existing switch almost untouched. The two onComplete() calls inside the cases go away, and each case still ends in return.

I considered keeping the switch inside run() and wrapping it in try/finally there. That would re-indent every line of both cases for no benefit, and it would bury the one rule that matters, "always signal once", in the middle of the lookup logic. With the finally in place, an exception that escapes runLookup() still propagates out of run() as it does now. The only difference is that the listener has been told first. I do not swallow those outer failures, because they point at a broken task, for example a failed cast of source, rather than at a host that simply did not answer.

The second guarantee is about isolation. Within a run, one failing lookup should not cost the others their chance. In mode 0, I move the strategy call into a static applyStrategy(Function, int). It catches RuntimeException and returns null. It also returns null when the result is not a String, so a stray return type no longer raises ClassCastException. The loop then takes a hostName only when it is non-null and StringUtils.isNotBlank accepts it. I add the null check so the loop does not depend on how isNotBlank handles null.

The "later strategies win" rule stays exactly as it is, since the loop still walks the four strategies in order and overwrites resolved with each non-blank name. The putIfAbsent step after the loop is also unchanged.

Take an example where the four strategies give "a.lan", throw, return "", and return "PC1". Under the present lines, resolved becomes "a.lan" and then the second call throws. Nothing is cached and onComplete never fires. Under the new lines, the second call counts as nothing, the third is blank, and resolved ends as "PC1". PC1 is stored with putIfAbsent and the listener fires once.

If the first strategy returns an Integer, the present code throws ClassCastException. The new code skips that result and moves on.

In mode 1 the retry logic had a redundant shape: an if (!isValidMac) wrapped a while loop whose own condition is !isValidMac. I fold it into a single while loop. Each attempt goes through a resolveAttempt(MacResolver, boolean probeFirst) helper. The first call passes false, matching the initial resolve without a probe. The retries pass true, matching probe(5, host) followed by resolveMac.

Inside the helper, the probe and the resolve each get their own try. A probe that throws does not prevent the resolve, because the address table may already hold the entry. A resolve that throws leaves whatever it managed to put in cache. Either way the helper returns (String) cache.get(host), so the loop's condition reads the cache exactly as before.

attempts still counts up to 3, and the loop still stops early on a valid MAC. The guard that skips resolution when host equals address or a valid MAC is already cached is untouched. Moving attempts++ ahead of the call changes nothing, because the counter is only read in the loop condition.

Here is a mode 1 example. The first resolveMac throws, the first probe succeeds and the next resolve caches a valid MAC. Today the task dies on the first call and the future is never completed. With the new lines, the first attempt yields whatever is cached, still invalid. Then one probe-and-resolve retry yields a valid MAC, the loop ends after one retry and onComplete fires.

If every attempt throws, the task now makes the initial attempt plus three retries and then reports completion. In that case no valid MAC is cached, just as when lookups simply fail to answer.

Some edge cases stay as they are. A null host still makes cache.get or host.equals throw. That exception now escapes after the listener has been signalled instead of before it never is.

I only catch RuntimeException. The calls compile today without any throws clause on run(), so checked exceptions cannot arise from them. Errors such as OutOfMemoryError should not be hidden.

I update the header comment to say that a throwing strategy counts as finding nothing and that onComplete fires once per run even on failure. I add a clause to the class comment for the MAC retries. I also extend the comment above the strategy loop and the retry comment to match.

Tests should pin down several things. A mode 0 task with a throwing second strategy and a "PC1" fourth must cache "PC1" and call onComplete once. A non-String result must be skipped. A mode 1 task whose resolver throws on the first resolve but caches a MAC on a retry must end with that MAC and one onComplete. A failure outside the guarded calls must still call onComplete exactly once and then propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either finds a name for a host or refreshes its MAC entry in a shared
  * ConcurrentHashMap; which one it does depends on the constructor that built it. The name lookup
- * calls four Function strategies in order, passing each its index. Both modes call onComplete on
- * the CompletionListener at the end of a normal run, whether or not anything was found.
+ * calls four Function strategies in order, passing each its index; a strategy that throws counts
+ * as finding nothing and the rest still run. Both modes call onComplete on the CompletionListener
+ * exactly once per run, whether or not anything was found and even when the run fails.
  */
 package app.netinfo;
 
@@ -20,7 +21,8 @@
 
 // Mode 0 runs four hostname lookups for a host one after another and caches the
 // last non-blank result; mode 1 resolves the host's MAC address through
-// MacResolver, retrying up to three times.
+// MacResolver, retrying up to three times. A probe or resolve attempt that
+// throws is treated as one that found no MAC.
 public final class DnsLookupTask implements Runnable {
     public final Object source;
     public final int mode;
@@ -55,8 +57,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the lookup for this task's mode and always signals the CompletionListener afterwards,
+     * so a waiting caller is released even if the lookup throws.
+     */
     @Override
     public final void run() {
+        try {
+            runLookup();
+        } finally {
+            callback.onComplete();
+        }
+    }
+
+    private void runLookup() {
         switch (mode) {
             case 0: {
                 LookupContext context = (LookupContext) source;
@@ -69,11 +83,11 @@
                 String resolved = "";
                 // Later strategies win: if the system lookup returns a.lan and NetBIOS returns
                 // PC1, PC1 is cached. The calls run one after another, each bounded by its own
-                // 3000 ms socket timeout where a socket is used.
+                // 3000 ms socket timeout where a socket is used. A strategy that throws or
+                // returns something other than a String is skipped and the next one still runs.
                 for (int i = 0; i < strategies.size(); i++) {
-                    Function fn = (Function) strategies.get(i);
-                    String hostName = (String) fn.apply(i);
-                    if (StringUtils.isNotBlank(hostName)) {
+                    String hostName = applyStrategy((Function) strategies.get(i), i);
+                    if (hostName != null && StringUtils.isNotBlank(hostName)) {
                         resolved = hostName;
                     }
                 }
@@ -82,7 +96,6 @@
                     // never replaces an earlier one.
                     cache.putIfAbsent(host, resolved);
                 }
-                callback.onComplete();
                 return;
             }
             default: {
@@ -92,22 +105,48 @@
                 // a valid MAC for it.
                 if (!host.equals(address) && !StringUtils.isValidMac(macValue)) {
                     int attempts = 0;
-                    macResolver.resolveMac(cache, host);
-                    macValue = (String) cache.get(host);
-                    if (!StringUtils.isValidMac(macValue)) {
-                        // Probes and resolves again at most three times, ending early once a
-                        // valid MAC is cached.
-                        while (attempts < 3 && !StringUtils.isValidMac(macValue)) {
-                            macResolver.prober.probe(5, host);
-                            attempts++;
-                            macResolver.resolveMac(cache, host);
-                            macValue = (String) cache.get(host);
-                        }
+                    macValue = resolveAttempt(macResolver, false);
+                    // Probes and resolves again at most three times, ending early once a
+                    // valid MAC is cached. An attempt that throws counts as a failed one.
+                    while (attempts < 3 && !StringUtils.isValidMac(macValue)) {
+                        attempts++;
+                        macValue = resolveAttempt(macResolver, true);
                     }
                 }
-                callback.onComplete();
                 return;
             }
         }
     }
+
+    /** Returns the strategy's result, or null when it throws or does not return a String. */
+    private static String applyStrategy(Function fn, int index) {
+        Object result;
+        try {
+            result = fn.apply(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * One resolution attempt for host, optionally preceded by a probe. A probe that throws does
+     * not stop the resolve, and a resolve that throws keeps whatever it managed to cache; either
+     * way the value now cached for host is returned.
+     */
+    private String resolveAttempt(MacResolver macResolver, boolean probeFirst) {
+        if (probeFirst) {
+            try {
+                macResolver.prober.probe(5, host);
+            } catch (RuntimeException e) {
+                // An unanswered probe still leaves the resolve worth trying.
+            }
+        }
+        try {
+            macResolver.resolveMac(cache, host);
+        } catch (RuntimeException e) {
+            // The attempt found nothing new; the cache is read below as usual.
+        }
+        return (String) cache.get(host);
+    }
 }
